When a driver records "arrived at vehicle", "at site" or "departed" and the server answers with an error reply, the action is lost. It is not kept on the device and the screen is not told. Only a missing network or a failed request keeps it today.

A failed request is also stored with the time the failure was reported, not the time the driver acted. So the kept record can disagree with the actionTime the server was sent.

All three actions should keep undelivered records on the device the same way, stamped with the moment the driver acted.

The three ysj action methods, ysjVehicleCheck, ysjCloseToSurface and ysjTripTheCar, each build an anonymous BaseCallback, fire one GET and fall back to saving a YsjVehicleCheckBean. Their local-save path covers only two situations. When NetworkUtil.isNetworkAvailable is false, the else branch saves a bean. When the request itself fails, onFailure saves one. Anything that reaches onError is swallowed, because onError is an empty body in all three. The comment in ysjVehicleCheck says this openly: a reply routed to onError is neither passed on nor saved locally.

That is the real gap. BaseCallback is declared with String as its type, so the helper probably never has to parse the body into a bean. onError is then most likely reached only for a reply that is not successful at the HTTP level, such as a 500 or a 404 from a gateway, and that still has to be checked against the helper. In that case the server did not record the action. The device keeps nothing either, and the caller's Http_Callback never fires. The driver taps the button and the event disappears.

The second weakness is the timestamp. Each method formats new Date() separately in several places. The GET uses sdf.format(new Date()) when the request is built, and the offline branch, which runs instead of the GET, formats its own. onFailure builds its own SimpleDateFormat and stamps the failure time, as its comment says. If a request is built at 10:15:02 and the failure arrives at 10:15:40, the saved bean holds 10:15:40, while the server was asked to log 10:15:02. The record kept on the device should describe when the driver acted, since that is what it stands in for.

My approach is to take the action time once, at the top of each method, into a final String actionTime. That one value feeds the actionTime query parameter, the offline save, the onFailure save and a new save in onError. The anonymous class can capture it because it is final. Every path that keeps an action then writes the same moment the server would have received.

The saving itself is five lines repeated six times, differing only in the status literal and in how the date is formatted. I am moving it into one private static helper that takes loadNo, status and actionTime and does what those lines do: new bean, setDate, setStatus, setLoadNo, save. With onError added there would be nine copies, and the point of the change is that all paths behave alike, so one helper is the natural place for that rule. It is private, so nothing outside the class sees a new name.

The pattern string "yyyy-MM-dd HH:mm:ss" appears in six places. I am keeping it as a single private constant holding only the pattern, not a shared SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and these methods can be called from different screens while earlier callbacks are still arriving. Building a fresh formatter per call, as the code does now, stays the safe choice. The constant also gives a home to the comment about the format that currently sits only in ysjVehicleCheck.

The code hints at a bigger alternative: fold the three methods into one generic method taking the endpoint name and the status code. I am not doing that here. Each onSuccess checks response.toString().contains(...) against its own endpoint name, the public signatures are used by two activities, and the bodies differ slightly. Unifying them is a separate restructuring. The problem at hand is the lost error replies and the drifting timestamps, and fixing those inside each method keeps the change readable against what exists.

I am deliberately not saving when onSuccess sees a statusCode other than "200". That reply means the server answered and made a decision, for example refusing a duplicate check. Storing it locally for later delivery could replay something the server already rejected. I am also not saving when the body fails to parse on a successful reply, because the server probably accepted the action and a local copy could lead to a duplicate. Only a transport failure, an error reply or no network count as undelivered.

Here is what two inputs give today and after the change. Say ysjCloseToSurface is called with loadNo "L001" and id null, the network is up, and the server answers with an error status. Today onError runs with an empty body, nothing is saved and the callback does not fire. After the change onError saves a bean with status "03", loadNo "L001" and the actionTime that went into the URL, and the callback still does not fire. In the second case ysjVehicleCheck is called offline for "L002". The saved bean has status "02" and a date that was previously formatted in the else branch. Now it is the actionTime taken at the top of the method, which in practice is the same second, so the offline case looks the same to anyone reading saved data.

The stored format does not change. The date string keeps the same pattern, and the status codes "02", "03" and "05" keep their meaning, which whatever later reads these beans probably relies on. The actionTime query parameter is built exactly as before, still unencoded and concatenated the same way, so the server sees the same request shape. Only the value stored after a failure moves, from failure time to action time.

For callers nothing changes on the success path. On a "200" reply the status code is still overwritten with String.valueOf(id), so the activities that pass null still receive "null" under the tag "getLineList". No new callback is fired on error, so screens that do not expect one are unaffected. The difference they may notice is that undelivered records now also appear after server error replies.

Comments need mending in several places. The class header says beans are saved when there is no network or the request fails, and it must now mention error replies and the action time. The ysjVehicleCheck comment about onError being neither passed on nor saved becomes false. The onFailure comment about being stamped with the failure time becomes false. The ysjTripTheCar comment about the action time being taken when the request is built is still true, but it now refers to actionTime. The odd sixteen-space indentation at the start of ysjCloseToSurface sits in a line I am touching anyway, so I am bringing it back to the method's eight.

Threading needs a look. onError is probably delivered the same way as onFailure, and onFailure already calls save(), so adding a save in onError adds no new threading concern beyond what the code accepts today. That should still be confirmed against the HTTP helper.

A test should pin down four things for each of the three endpoints. A mocked error reply leads to exactly one saved bean with the right status and loadNo and no callback. A transport failure saves a bean whose date equals the actionTime in the request URL, not the later time of the failure. The offline path saves with that same actionTime and sends nothing. A "200" reply saves nothing and delivers the id-replaced status code as before.

@@ -3,9 +3,11 @@
  * a callback, fires one GET and hands the parsed bean to the caller's Http_Callback with a fixed
  * tag. The read methods use SpotsCallBack and report an unparsed or empty reply by toasting its
  * raw body. The three ysj action methods use a plain BaseCallback instead. When there is no
- * network or the request fails, they save a YsjVehicleCheckBean with the load number, a timestamp
- * and a per-action status code, so the action is kept on the device. On a 200 reply those methods
- * replace the status code with the caller's id before calling back.
+ * network, the request fails or the server answers with an error reply, they save a
+ * YsjVehicleCheckBean with the load number, the time the action was taken and a per-action status
+ * code, so the action is kept on the device. The same action time is sent to the server as
+ * actionTime. On a 200 reply those methods replace the status code with the caller's id before
+ * calling back.
  */
 package com.elratec.yunshijie.presenter;
 
@@ -139,14 +141,35 @@
         // remarkType is fixed at 05, so only that kind of remark is fetched for targetId.
         OkHttpHelper.getInstance().get("/api/record/getRecordList?targetId="+targetId+"&remarkType=05", stcallBack);
     }
+    // Format shared by the actionTime sent to the server and the date kept with a locally saved ysj
+    // action: year-month-day hour:minute:second text with a 24-hour clock. Only the pattern is
+    // shared; each call builds its own SimpleDateFormat, since instances are not thread-safe.
+    private static final String YSJ_ACTION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     *   Keeps a ysj action on the device when it could not be delivered to the server.
+     *   @param    loadNo:运单ID号
+     *   @param    status:动作状态码 ("02", "03" or "05")
+     *   @param    actionTime:动作发生时间, formatted with YSJ_ACTION_TIME_FORMAT
+     */
+    private static void saveYsjAction(String loadNo, String status, String actionTime) {
+        YsjVehicleCheckBean bean = new YsjVehicleCheckBean();
+        bean.setDate(actionTime);
+        bean.setStatus(status);
+        bean.setLoadNo(loadNo);
+        bean.save();
+    }
+
     /**
      *   货单一运示捷到货车辆
      *   @param    loadNo:运单ID号
      */
     public static void ysjVehicleCheck(final Context context, final String loadNo, final Http_Callback<BaseResponse> callback,final Integer id) {
-        // BaseCallback is used here rather than SpotsCallBack. The request-start, error and
-        // raw-response hooks are left empty, so a reply routed to onError is neither passed on nor
-        // saved locally.
+        // The action time is taken once, before the request is built, so the actionTime sent to
+        // the server and the date kept for an undelivered action are the same moment.
+        final String actionTime = new SimpleDateFormat(YSJ_ACTION_TIME_FORMAT).format(new Date());
+        // BaseCallback is used here rather than SpotsCallBack. The request-start and raw-response
+        // hooks are left empty; a failed request and an error reply are both kept on the device.
         BaseCallback stcallBack = new BaseCallback<String>( ) {
             @Override
             public void onBeforeRequest(Request request) {
@@ -155,15 +178,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed request is saved the same way as the offline case below, but stamped
-                // with the time the failure is reported.
-                YsjVehicleCheckBean bean = new YsjVehicleCheckBean();
-                bean.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                // A failed request is saved the same way as the offline case below, stamped with
+                // the time the action was taken rather than the time the failure is reported.
                 // Status "02" marks these records as coming from this method; ysjCloseToSurface
                 // stores "03" and ysjTripTheCar "05".
-                bean.setStatus("02");
-                bean.setLoadNo(loadNo);
-                bean.save();
+                saveYsjAction(loadNo, "02", actionTime);
             }
 
             @Override
@@ -185,7 +204,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The server answered with an error reply, so the action did not reach it; keep
+                // it on the device like a failed request. No callback is made.
+                saveYsjAction(loadNo, "02", actionTime);
             }
 
             @Override
@@ -193,18 +214,11 @@
 
             }
         };
-        // The same format is used for the actionTime sent to the server and for the locally saved
-        // date, so both use year-month-day hour:minute:second text with a 24-hour clock.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //判断是否有可用的网络
         if(NetworkUtil.isNetworkAvailable(context)){
-            OkHttpHelper.getInstance().get("/api/trip/ysjVehicleCheck?actionTime="+sdf.format(new Date())+"&loadNo="+loadNo, stcallBack);
+            OkHttpHelper.getInstance().get("/api/trip/ysjVehicleCheck?actionTime="+actionTime+"&loadNo="+loadNo, stcallBack);
         }else {
-            YsjVehicleCheckBean bean = new YsjVehicleCheckBean();
-            bean.setDate(sdf.format(new Date()));
-            bean.setStatus("02");
-            bean.setLoadNo(loadNo);
-            bean.save();
+            saveYsjAction(loadNo, "02", actionTime);
         }
     }
 
@@ -213,9 +227,10 @@
      *   @param    loadNo:运单ID号
      */
     public static void ysjCloseToSurface(final Context context, final String loadNo, final Http_Callback<BaseResponse> callback,final Integer id) {
-                // Same flow as ysjVehicleCheck, against the ysjCloseToSurface endpoint and with
-                // local records stored under status "03".
-                BaseCallback stcallBack = new BaseCallback<String>( ) {
+        // Same flow as ysjVehicleCheck, against the ysjCloseToSurface endpoint and with local
+        // records stored under status "03".
+        final String actionTime = new SimpleDateFormat(YSJ_ACTION_TIME_FORMAT).format(new Date());
+        BaseCallback stcallBack = new BaseCallback<String>( ) {
             @Override
             public void onBeforeRequest(Request request) {
 
@@ -223,11 +238,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                YsjVehicleCheckBean bean = new YsjVehicleCheckBean();
-                bean.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                bean.setStatus("03");
-                bean.setLoadNo(loadNo);
-                bean.save();
+                saveYsjAction(loadNo, "03", actionTime);
             }
 
             @Override
@@ -246,7 +257,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // An error reply means the action did not reach the server; keep it on the device.
+                saveYsjAction(loadNo, "03", actionTime);
             }
 
             @Override
@@ -254,16 +266,11 @@
 
             }
         };
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //判断是否有可用的网络
         if(NetworkUtil.isNetworkAvailable(context)){
-            OkHttpHelper.getInstance().get("/api/trip/ysjCloseToSurface?actionTime="+sdf.format(new Date())+"&loadNo="+loadNo, stcallBack);
+            OkHttpHelper.getInstance().get("/api/trip/ysjCloseToSurface?actionTime="+actionTime+"&loadNo="+loadNo, stcallBack);
         }else {
-            YsjVehicleCheckBean bean = new YsjVehicleCheckBean();
-            bean.setDate(sdf.format(new Date()));
-            bean.setStatus("03");
-            bean.setLoadNo(loadNo);
-            bean.save();
+            saveYsjAction(loadNo, "03", actionTime);
         }
     }
 
@@ -274,6 +281,7 @@
     public static void ysjTripTheCar(final Context context,final String loadNo, final Http_Callback<BaseResponse> callback,final Integer id) {
         // Same flow as ysjVehicleCheck, against the ysjTripTheCar endpoint and with local records
         // stored under status "05".
+        final String actionTime = new SimpleDateFormat(YSJ_ACTION_TIME_FORMAT).format(new Date());
         BaseCallback stcallBack = new BaseCallback<String>( ) {
             @Override
             public void onBeforeRequest(Request request) {
@@ -282,11 +290,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                YsjVehicleCheckBean bean = new YsjVehicleCheckBean();
-                bean.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                bean.setStatus("05");
-                bean.setLoadNo(loadNo);
-                bean.save();
+                saveYsjAction(loadNo, "05", actionTime);
             }
 
             @Override
@@ -303,7 +307,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // An error reply means the action did not reach the server; keep it on the device.
+                saveYsjAction(loadNo, "05", actionTime);
             }
 
             @Override
@@ -311,18 +316,13 @@
 
             }
         };
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //判断是否有可用的网络
         if(NetworkUtil.isNetworkAvailable(context)){
-            // The action time is taken when the request is built, so it reflects the moment of the
+            // actionTime was taken before the request was built, so it reflects the moment of the
             // call rather than when the server receives it.
-            OkHttpHelper.getInstance().get("/api/trip/ysjTripTheCar?actionTime="+sdf.format(new Date())+"&loadNo="+loadNo, stcallBack);
+            OkHttpHelper.getInstance().get("/api/trip/ysjTripTheCar?actionTime="+actionTime+"&loadNo="+loadNo, stcallBack);
         }else {
-            YsjVehicleCheckBean bean = new YsjVehicleCheckBean();
-            bean.setDate(sdf.format(new Date()));
-            bean.setStatus("05");
-            bean.setLoadNo(loadNo);
-            bean.save();
+            saveYsjAction(loadNo, "05", actionTime);
         }
 
     }
